The way rating states become tracking keys in `appRating` is hard to read. A long switch assigns a local variable case by case, with a break after each one. The case for states that are never tracked is empty, and a string-emptiness check afterwards filters out the leftover null. Adding or checking a state means reading through all of that. I would like the state-to-key pairing written once, as a plain table, with the tracking step reduced to a simple lookup. Every state must still send exactly the key it sends today, and `NOT_YET_ASKED` must still send nothing.

Today `appRating` starts with a null local, `stateForStatistics`. A switch over the eight answered `RatingState` values gives each one its `APP_RATE_ASK_*` constant, with a `break` after every assignment. `NOT_YET_ASKED` falls through with `default` and does nothing. After the switch, `TextUtils.isEmpty` is used only to notice that the local was never set, and in that case nothing is tracked. The real content of the method is a fixed pairing of enum values to string constants. It is buried in about thirty lines of control flow, and the check at the end exists only because of the null start value.

The pairing is static data, so I want it held as data. An `EnumMap<RatingState, String>`, filled once in a static initializer next to the key constants, puts each state beside its key on one line. Then `appRating` only has to look the state up and track the result if there is one. `EnumMap` is the natural choice here: it is made for enum keys, it is part of the standard library, and it needs only two `java.util` imports.

I considered keeping the switch and returning the key from a small helper method. That would still repeat `case`/`return` for every state, and it would leave the table spread across control flow. I also thought about moving the key onto the `RatingState` enum itself. That would change a type other code depends on, and it would tie the enum to one statistics scheme. So the table stays private to this helper.

With the map, a state that has no entry gives null from `get`. That covers `NOT_YET_ASKED` and whatever the old `default` branch caught. A plain `!= null` check then replaces `TextUtils.isEmpty`. Every value in the map is a non-empty constant, so the emptiness half of that check never mattered. `android.text.TextUtils` is then no longer used, and I drop its import. The comment about every state except `NOT_YET_ASKED` having its own key moves from the switch to the map. The comment that talked about `TextUtils.isEmpty` treating null as empty would become false, so it shrinks to a note that states without a key are not tracked.

One edge case is a null argument. Switching on a null enum throws a `NullPointerException` today. `EnumMap.get(null)` would quietly return null, so a null state would be silently ignored. The lifecycle class probably always passes the state it has just set, but I don't want to change what a caller sees. So I keep the current failure by throwing a plain `NullPointerException` before the lookup. I don't want a refactor to quietly turn a crash into a missing event.

As examples, consider two inputs. `SATISFIED_RATE_LATER` today hits its case and sets `stateForStatistics` to "app.rate.ask.rating.later". The emptiness check passes and `trackState("app.rate.ask.rating.later")` runs. With the map, `get` returns that same constant and the same call runs. `NOT_YET_ASKED` today leaves the local null, `TextUtils.isEmpty(null)` is true, and nothing is tracked. With the map there is no entry, `get` returns null, and again nothing is tracked.

`displaySatisfactionDialog` and the nine key constants stay as they are, and so do the public signatures the lifecycle class calls. No tracking string changes, so whatever reads these statistics sees the same keys.

A test should cover all the `RatingState` values. For each answered state it should check that `trackState` receives exactly the expected `app.rate.ask.*` string. It should check that `NOT_YET_ASKED` produces no call, and that a null state still throws. It would also help to check that the map has an entry for every enum value except `NOT_YET_ASKED`. That way a new state added later fails loudly instead of silently going untracked.

@@ -5,9 +5,10 @@
  */
 package com.brasano.voyage.rating;
 
-import android.text.TextUtils;
+import com.brasano.voyage.managers.StatsManager;
 
-import com.brasano.voyage.managers.StatsManager;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppRatingStatisticsHelper {
 
@@ -21,44 +22,29 @@
     private static final String APP_RATE_ASK_RATING_YES = "app.rate.ask.rating.yes";
     private static final String APP_RATE_ASK_RATING_NO = "app.rate.ask.rating.no";
 
+    // Every state except NOT_YET_ASKED has its own key; first answers map to the ask.rating or
+    // ask.idea prompts, and final or postponed answers map to the yes, no or later keys.
+    private static final Map<RatingState, String> STATISTICS_KEYS =
+            new EnumMap<>(RatingState.class);
+
+    static {
+        STATISTICS_KEYS.put(RatingState.SATISFIED, APP_RATE_ASK_RATING);
+        STATISTICS_KEYS.put(RatingState.UNSATISFIED, APP_RATE_ASK_IDEA);
+        STATISTICS_KEYS.put(RatingState.SATISFIED_RATED, APP_RATE_ASK_RATING_YES);
+        STATISTICS_KEYS.put(RatingState.SATISFIED_NO_RATING, APP_RATE_ASK_RATING_NO);
+        STATISTICS_KEYS.put(RatingState.UNSATISFIED_FEEDBACK, APP_RATE_ASK_IDEA_YES);
+        STATISTICS_KEYS.put(RatingState.UNSATISFIED_NO_FEEDBACK, APP_RATE_ASK_IDEA_NO);
+        STATISTICS_KEYS.put(RatingState.SATISFIED_RATE_LATER, APP_RATE_ASK_RATING_LATER);
+        STATISTICS_KEYS.put(RatingState.UNSATISFIED_SEND_FEEDBACK_LATER, APP_RATE_ASK_IDEA_LATER);
+    }
+
     public static void appRating(RatingState ratingState) {
-        String stateForStatistics = null;
-        // Every state except NOT_YET_ASKED maps to its own key; first answers map to the
-        // ask.rating or ask.idea prompts, and final or postponed answers map to the yes, no or
-        // later keys.
-        switch (ratingState) {
-            case SATISFIED:
-                stateForStatistics = APP_RATE_ASK_RATING;
-                break;
-            case UNSATISFIED:
-                stateForStatistics = APP_RATE_ASK_IDEA;
-                break;
-            case SATISFIED_RATED:
-                stateForStatistics = APP_RATE_ASK_RATING_YES;
-                break;
-            case SATISFIED_NO_RATING:
-                stateForStatistics = APP_RATE_ASK_RATING_NO;
-                break;
-            case UNSATISFIED_FEEDBACK:
-                stateForStatistics = APP_RATE_ASK_IDEA_YES;
-                break;
-            case UNSATISFIED_NO_FEEDBACK:
-                stateForStatistics = APP_RATE_ASK_IDEA_NO;
-                break;
-            case SATISFIED_RATE_LATER:
-                stateForStatistics = APP_RATE_ASK_RATING_LATER;
-                break;
-            case UNSATISFIED_SEND_FEEDBACK_LATER:
-                stateForStatistics = APP_RATE_ASK_IDEA_LATER;
-                break;
-            case NOT_YET_ASKED:
-            default:
-                break;
+        if (ratingState == null) {
+            throw new NullPointerException();
         }
-
-        // NOT_YET_ASKED leaves the key null, which TextUtils.isEmpty treats as empty, so nothing
-        // is tracked.
-        if (!TextUtils.isEmpty(stateForStatistics)) {
+        // States without a key, such as NOT_YET_ASKED, are not tracked.
+        String stateForStatistics = STATISTICS_KEYS.get(ratingState);
+        if (stateForStatistics != null) {
             StatsManager.getInstance().trackState(stateForStatistics);
         }
     }
